The add/edit alarm screen loses everything the user has chosen whenever it is recreated, for example after a screen rotation. The hour and minute wheels go back to the current time for a new alarm, or to the stored time for an edited one. Repeat days and a name picked in the two picker screens are dropped as well. A later save then stores values the user never chose. The screen should keep the wheel positions and any picker results across a recreation, while untouched fields behave exactly as they do today.

Today all of the screen's working state lives in plain fields. hour_index and minute_index follow the wheels through the changing listeners, and the picker results are written straight into mAlarmClockModel and the two TextViews. The only source for any of it is initData. initData reads the alarm from the launching intent under "intent.extra.alarm", or makes a fresh Alarm whose wheels start at the current hour and minute. Nothing in the activity writes its state into a Bundle.

When the system recreates the activity, initData runs again. It probably runs from BaseActivity's creation path, and the ButterKnife comment in initView says that initData needs initView to have run before it. The launching intent still carries the original extra, or none, so the model comes back exactly as it was before the user touched anything. Take a new alarm opened at 14:37, with the wheels turned to 07:15 and weekdays picked. After a rotation at 14:38 it shows 14:38 and the layout's default repeat text. Pressing save then calls Alarms.addAlarm with 14:38 and no repeat days. For an edited alarm the same loss sends the stored values back through Alarms.setAlarm, which silently discards the edit.

I want to keep only what the user actually chose. The wheel indices are always the user's current choice, so I save them unconditionally under state keys for hour and minute. The picker results are different. For a new alarm, initData deliberately leaves the layout's repeat and name text in place. onSaveClick relies on an empty name field to fall back to Alarm.nextID(). If I saved the model's title unconditionally, a new alarm with no name pick would probably store a null title. Restoring it would then push that null into mClockNameText, and the displayed text would change even though the user never touched it. So I track two booleans, mDaysChanged and mNameChanged. They are set only when a picker has returned a result, and the days and name go into the Bundle only when the matching flag is set.

One alternative the code suggests is to put the whole Alarm into the Bundle, since it is already passed around as a Parcelable extra. That would depend on the Alarm parcel carrying every field this screen touches. I can only assume it does, for example the title set by setAlarmtitle and the coded days. It would also throw away whatever initData re-derives from the intent. Saving just the pieces this screen edits is narrower, and it goes through the same calls the picker result path already uses. The restored model is therefore built the same way a live pick builds it.

To keep those two paths identical, I move the bodies of the two onActivityResult cases into private helpers, applyRepeatDays and applyAlarmName. applyRepeatDays copies the flags into the alarm's DaysOfWeek by index, stores daysOfWeek.getCoded() with setDays, updates mRepeatText, and sets mDaysChanged. applyAlarmName sets the title and the text view and sets mNameChanged. onActivityResult now passes the extras straight into these helpers. Its behaviour is unchanged, including the absence of a null check on the days array, which I do not add. The only new effect on that path is the flag.

Saving happens in onSaveInstanceState. It writes the two indices and, behind the flags, the boolean array from getDaysOfWeek().getBooleanArray() and the string from getAlarmtitle(). These are the same accessors that onRepeatSelect and onAlarmNameUpdate already use to send the current values to the pickers.

Restoring happens in onRestoreInstanceState rather than inside initData. The activity's init hooks take no Bundle. onRestoreInstanceState runs after onStart, so it follows initData and initWheelData, and the wheels, adapters and model already exist by then. Restoring there lays the saved choices over a freshly rebuilt screen without touching how initData itself works. That matters because a first launch has no saved state and must behave exactly as before.

Wheel restoration reads each index with a default of -1 and accepts it only when it lies within the array, from 0 up to but not including hours.length for hours and minutes.length for minutes. A missing or odd value therefore leaves the position initData chose, and the index stays usable by onSaveClick, which indexes hours and minutes directly. For an accepted value I set the field and call setCurrentItem on the wheel. By then the changing listeners are attached, so setCurrentItem will probably fire onChanged too, but that writes the same value into the same field, so it does no harm.

The days and name are restored only when their keys are present, and they go through the helpers. The helpers set the flags again, so a second rotation keeps the choices too. If the name picker returned null and that null was saved, containsKey is still true and the restore applies the null. That is what the picker result did in the first place, so the behaviour matches.

Several comments become false and need mending. The field comment on the indices says that only initData and the listeners set them. The initData comment says the repeat and name texts are filled only for an existing alarm, which no longer holds once a restored pick fills them for a new one. The initWheelData comment calls the listener the only way onSaveClick learns the user's choice, but restored state is now another. The file header also describes the screen's lifecycle, so I add a sentence there. The new import is android.os.Bundle.

Callers are unaffected. The alarm list fragment still starts the screen with the same extra, and the result still comes back under "clockinfo" in the launching intent. The local services test probably navigates to the screen and drives it without recreating it. Nothing about a first launch changes, and the state keys live only in the activity's own instance Bundle, not in any stored alarm data.

Back to the earlier example with the new code. Opened at 14:37, turned to 07:15, weekdays picked and then rotated, the screen rebuilds at 14:38 from initData. onRestoreInstanceState then moves the wheels back to indices 7 and 15, applies the saved weekday flags, and refreshes the repeat text. A save afterwards stores 07:15 with those days. If the user rotated without picking a name, no name key exists. The layout text stays, and the empty-name fallback to Alarm.nextID() still applies.

A test should pin down a few cases. First, recreate the activity after turning the wheels, then confirm that hour_index and minute_index come back and that saving produces those hour and minute values. Second, after a repeat pick and a recreation, the alarm's coded days should match the picked flags and the repeat text should follow them. Third, a new alarm recreated without any picker result should keep its layout name text and still get a generated label on save. Finally, a recreation with no saved state should leave the initData values untouched.

@@ -4,11 +4,13 @@
  * starts a new one at the current time. It fills both digit arrays before it builds the wheels.
  * The wheel listeners keep hour_index and minute_index current, and onSaveClick reads them to
  * store the alarm through Alarms. It returns the saved Alarm in the result intent under
- * "clockinfo".
+ * "clockinfo". When the screen is recreated, for example after a rotation, the wheel positions
+ * and any repeat days or name already picked are kept and laid over what initData rebuilds.
  */
 package com.ralletix.qikuwatch.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +60,25 @@
 
     /**
      * Both indices stay at -1 until initData sets them, and the wheel listeners change them after
-     * that.
+     * that. A recreated screen also sets them again from its saved state.
      */
     int hour_index = -1;
     int minute_index = -1;
+
+    /**
+     * Keys for the choices kept across a recreation of this screen, for example after a rotation.
+     */
+    private static final String STATE_HOUR_INDEX = "state.hour_index";
+    private static final String STATE_MINUTE_INDEX = "state.minute_index";
+    private static final String STATE_DAYS = "state.days";
+    private static final String STATE_NAME = "state.name";
+
+    /**
+     * Set once the repeat or name picker has returned a result, so only choices the user really
+     * made are kept; untouched fields keep what initData gives them.
+     */
+    boolean mDaysChanged = false;
+    boolean mNameChanged = false;
 
     @Override
     public void initView() {
@@ -94,8 +111,8 @@
 	} else {
 	    hour_index = mAlarmClockModel.getHour();
 	    minute_index = mAlarmClockModel.getMinute();
-	    // The repeat and name texts are filled only for an existing alarm; a new one leaves the
-	    // layout's text in place.
+	    // The repeat and name texts are filled here only for an existing alarm; a new one leaves
+	    // the layout's text in place unless a recreated screen restores a picked value later.
 	    mRepeatText.setText(mAlarmClockModel.daysOfWeek.toString(getApplicationContext(), true));
 	    mClockNameText.setText(mAlarmClockModel.getAlarmtitle());
 	}
@@ -174,24 +191,76 @@
 	if (resultCode == RESULT_OK) {
 	    switch (requestCode) {
 	    case 1:
-		boolean[] days = data.getBooleanArrayExtra("days");
-		DaysOfWeek daysOfWeek = mAlarmClockModel.getDaysOfWeek();
-		// The returned flags are copied into the alarm's DaysOfWeek by index, and the coded form
-		// is then stored with setDays, so the day flags and the stored value stay in step.
-		for (int i = 0; i < days.length; i++) {
-		    daysOfWeek.set(i, days[i]);
-		}
-		mAlarmClockModel.setDays(daysOfWeek.getCoded());
-		mRepeatText.setText(daysOfWeek.toString(getApplicationContext(), true));
+		applyRepeatDays(data.getBooleanArrayExtra("days"));
 		break;
 	    case 2:
-		String alarmName = data.getStringExtra("name");
-		mAlarmClockModel.setAlarmtitle(alarmName);
-		mClockNameText.setText(alarmName);
+		applyAlarmName(data.getStringExtra("name"));
 		break;
 	    }
 	}
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The wheel positions are always kept; the picker results only when a picker has returned
+	// one.
+	outState.putInt(STATE_HOUR_INDEX, hour_index);
+	outState.putInt(STATE_MINUTE_INDEX, minute_index);
+	if (mDaysChanged) {
+	    outState.putBooleanArray(STATE_DAYS, mAlarmClockModel.getDaysOfWeek().getBooleanArray());
+	}
+	if (mNameChanged) {
+	    outState.putString(STATE_NAME, mAlarmClockModel.getAlarmtitle());
+	}
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// This runs after initData has rebuilt the alarm from the launching intent, so the kept
+	// choices are laid over it.
+	int savedHour = savedInstanceState.getInt(STATE_HOUR_INDEX, -1);
+	int savedMinute = savedInstanceState.getInt(STATE_MINUTE_INDEX, -1);
+	// An index outside the arrays is ignored, so the wheel keeps the position initData chose.
+	if (savedHour >= 0 && savedHour < hours.length) {
+	    hour_index = savedHour;
+	    mHourWheelView.setCurrentItem(hour_index);
+	}
+	if (savedMinute >= 0 && savedMinute < minutes.length) {
+	    minute_index = savedMinute;
+	    mMinuteWheelView.setCurrentItem(minute_index);
+	}
+	if (savedInstanceState.containsKey(STATE_DAYS)) {
+	    applyRepeatDays(savedInstanceState.getBooleanArray(STATE_DAYS));
+	}
+	if (savedInstanceState.containsKey(STATE_NAME)) {
+	    applyAlarmName(savedInstanceState.getString(STATE_NAME));
+	}
+    }
+
+    /**
+     * The flags are copied into the alarm's DaysOfWeek by index, and the coded form is then stored
+     * with setDays, so the day flags and the stored value stay in step; the repeat text follows.
+     */
+    private void applyRepeatDays(boolean[] days) {
+	DaysOfWeek daysOfWeek = mAlarmClockModel.getDaysOfWeek();
+	for (int i = 0; i < days.length; i++) {
+	    daysOfWeek.set(i, days[i]);
+	}
+	mAlarmClockModel.setDays(daysOfWeek.getCoded());
+	mRepeatText.setText(daysOfWeek.toString(getApplicationContext(), true));
+	mDaysChanged = true;
+    }
+
+    /**
+     * Stores the picked name as the alarm title and shows it in the name field.
+     */
+    private void applyAlarmName(String alarmName) {
+	mAlarmClockModel.setAlarmtitle(alarmName);
+	mClockNameText.setText(alarmName);
+	mNameChanged = true;
     }
 
     private void initHourAndMinute() {
@@ -220,8 +289,8 @@
 	minute_adapter.setItemTextResource(R.id.tv_wheel_item);
 	mMinuteWheelView.setViewAdapter(minute_adapter);
 	mMinuteWheelView.setCurrentItem(minute_index);
-	// Each turn of the hour wheel writes the new position to hour_index, which is the only way
-	// onSaveClick learns the user's choice.
+	// Each turn of the hour wheel writes the new position to hour_index, which is how onSaveClick
+	// learns the user's choice; a recreated screen sets the index again from its saved state.
 	mHourWheelView.addChangingListener(new OnWheelChangedListener() {
 
 	    @Override
